The green screen's block class fixes everything about the block in its overrides: the registry name, the map colour, the flammability of 1 and the DESTROY push reaction. Screens in other colours, or a variant that pistons can move, cannot reuse this class; they would each need a copy of it. I want the block class to accept those four values when it is built. The existing green screen must keep exactly the name, colour, flammability, push reaction and drops it has today. A negative flammability should be refused when the block is built.

Today CustomBlock has one no-argument constructor. It builds the block properties and calls setRegistryName("btgreenscreen"). Every per-block behaviour lives in an override that returns a literal. getFlammability returns 1 for any face, func_180659_g returns MaterialColor.field_151651_C for any state and position, and func_149656_h returns PushReaction.DESTROY for any state. The file's header comment even describes these as fixed values. A green screen is naturally one member of a family of coloured screens, and the way the class is written leaves no way to get a sibling without duplicating the whole class.

The need is a way to say "the same screen, but with this name and this colour" without touching the parts that really are shared. Those shared parts are the material, sound type, hardness and resistance, light value, the tick rate of 120, the client-side func_225543_m_ override and the fallback drop logic. None of them mentions the colour or the name, so they can stay exactly as they are.

I see a few possible shapes. One is to subclass CustomBlock and override the three methods again in each subclass. That repeats the boilerplate the change is meant to avoid. Another is to add a blockstate property for the colour. That would change the saved block data and the blockstate definitions the resources rely on, and a green screen in the world must stay what it is. The plainest option is to hold the four values in private final fields and fill them from a new constructor. The existing no-argument constructor then delegates with "btgreenscreen", field_151651_C, 1 and DESTROY. initElements still calls new CustomBlock(), so registration, the @ObjectHolder lookup of btam:btgreenscreen and the item's registry name all keep working unchanged.

The constructor chaining has to respect Java's rules. super(...) must be the first statement of the full constructor, and the no-argument one must start with this(...). The block properties chain therefore moves into the new constructor unchanged. The comment about func_200948_a getting 1 and 0.5 moves with it, because it is still true there. The arguments to this(...) are only a string literal, a static field, an int literal and an enum constant, so nothing touches the instance before it is built. setRegistryName stays the last step, as it is now, and only its argument changes from a literal to the parameter.

Flammability is the one value where a bad argument has a clear meaning. A negative flammability makes no sense to the fire code, and it would be misleading to let it pass quietly. So the full constructor throws an IllegalArgumentException whose message names the rejected value. The check comes after super(...), since Java requires that ordering. Throwing there still means no half-configured block ever reaches the registry. Zero stays allowed, because it is the obvious way to ask for a screen that does not burn.

I leave null colour and null push reaction to the caller. The only caller today passes constants. The methods that read these fields simply return them, so a null would show up at the first map render or piston push rather than here. Adding null guards is not what this change is about.

The overrides become one-line returns of the fields, and their comments have to change with them. "Returns 1 for every face" and "Returns PushReaction.DESTROY for every state" would be false for a variant. The new wording says the value is the one given at construction, and it still names the green screen's value so the numbers stay easy to find. The comparison with the shelves' 5 stays in the flammability comment, since it still holds for the green screen. The header comment at the top of the file also claims the overrides return fixed values. I reword it to say the values come from the constructor and that the no-argument form gives the green screen's.

The drop override needs no change. It already builds its fallback stack from this, so a variant block falls back to one item of itself, not of the green screen. That is the right behaviour, and it also shows why the fallback was written against this and not against the static block field. The tick rate and the client override also stay put, because the request is only about the four per-colour values.

Here is what the defaults and a variant give. Under the present lines, new CustomBlock() reports flammability 1 on the north face, map colour field_151651_C and push reaction DESTROY, with registry name btgreenscreen. Under the new lines the same call delegates with those four arguments and reports the identical four results. Now take a variant built as new CustomBlock("btbluescreen", someOtherColour, 0, PushReaction.NORMAL). It reports flammability 0 for every face, returns someOtherColour for every state and position, and reports NORMAL to pistons. When its loot table yields nothing, it drops one item of itself. Calling the constructor with a flammability of -1 fails at once with "flammability must not be negative: -1".

A test should pin down four things. First, the no-argument constructor still gives exactly btgreenscreen, field_151651_C, 1 and DESTROY. Second, the full constructor passes each of its four arguments through to the matching override. Third, a flammability of 0 is accepted and -1 is rejected with an IllegalArgumentException. Fourth, the hardness, sound and light of a variant match the green screen's, since they are still set in the one shared constructor. Constructing blocks outside a running registry may need the usual test harness for the game's bootstrap. That still has to be checked against how the project's other tests, if any, set things up.

Nothing outside this class has to change for the green screen itself. A future coloured screen would be added as its own mod element that calls the new constructor, but that belongs to a later change and is not part of this one.

@@ -1,6 +1,7 @@
 /*
- * Registers a block and its item under the crafted-blocks tab. CustomBlock returns fixed values
- * from its overrides for flammability, push reaction and map colour, plus a fallback drop. As in
+ * Registers a block and its item under the crafted-blocks tab. CustomBlock returns the registry
+ * name, flammability, push reaction and map colour given to its constructor, plus a fallback drop;
+ * the no-argument constructor gives the green screen's values, so other screens can share it. As in
  * the other elements, the item supplier needs the static block field, which is injected after
  * registration as btgreenscreen.
  */
@@ -50,11 +51,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Colour shown for this block on maps.
+		 */
+		private final MaterialColor mapColor;
+		/**
+		 * Flammability reported for every face; never negative.
+		 */
+		private final int flammability;
+		/**
+		 * Reaction of this block to being pushed by a piston.
+		 */
+		private final PushReaction pushReaction;
+
 		public CustomBlock() {
+			this("btgreenscreen", MaterialColor.field_151651_C, 1, PushReaction.DESTROY);
+		}
+
+		/**
+		 * Creates a screen block with the same material, sound, hardness and light as the green
+		 * screen but its own registry name, map colour, flammability and push reaction, so that
+		 * further screen colours can share this class.
+		 */
+		public CustomBlock(String registryName, MaterialColor mapColor, int flammability, PushReaction pushReaction) {
 			// The two values passed to func_200948_a differ here (1 and 0.5), whereas the shelves
 			// pass equal values.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 0.5f).func_200951_a(0));
-			setRegistryName("btgreenscreen");
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			this.mapColor = mapColor;
+			this.flammability = flammability;
+			this.pushReaction = pushReaction;
+			setRegistryName(registryName);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -71,20 +99,23 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 1 for every face, lower than the shelves' 5.
-			return 1;
+			// Returns the flammability given at construction for every face; the green screen's 1
+			// is lower than the shelves' 5.
+			return flammability;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			// Returns one fixed colour, whatever the state or position.
-			return MaterialColor.field_151651_C;
+			// Returns the colour given at construction, whatever the state or position; the green
+			// screen uses MaterialColor.field_151651_C.
+			return mapColor;
 		}
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// Returns PushReaction.DESTROY for every state.
-			return PushReaction.DESTROY;
+			// Returns the push reaction given at construction for every state; the green screen
+			// uses PushReaction.DESTROY.
+			return pushReaction;
 		}
 
 		@Override
